A notice saved while a bid was open can still be released after the bid moves to invitation, although invitation documents are meant to publish none. Let such a notice keep receiving content changes without being released, so that invited sourcing stays unannounced.

The opening comment says that documents sourced by invitation publish no notice, and the Javadoc returns null for an invitation whose notice was never saved. For a notice that already has an id, though, the choice between the two updates looks only at the notice status. The source method arrives in operation and plays no part there, so a bid that starts open and later becomes an invitation can still have its old notice released.

With a saved notice of id 7, status RELEASE and operation INVITE, the present lines call updateSourceNoticeAndStatus, which writes the status and date. With the extra condition the same input reaches updateSourceNotice and only the content is written. The same notice with any other operation, null included, still goes to updateSourceNoticeAndStatus, because the constant-first equals is simply false for null. An invitation whose notice has status UN_RELEASE takes the content update both before and after.

I prefer narrowing the release condition to returning null for every invitation: null means there is no notice to keep, and content edits would be lost. I also leave the status on the passed object alone. Resetting it to UN_RELEASE would be wrong for a notice that was released before the document moved to invitation, and nothing here reads the stored status. The returned object can therefore say RELEASE although no release was written, and the Javadoc has to state that. Withdrawing a notice that is already public is a separate matter.

A test should pin down that RELEASE with INVITE calls updateSourceNotice once and never updateSourceNoticeAndStatus, that the same notice is returned with its status untouched, and that RELEASE with another source method is still released. The opening comment describes updateSourceNotice as writing content only; it still has to be checked that its statement leaves the status column out, since the outcome rests on that.

@@ -2,7 +2,8 @@
  * Keeps the public sourcing notice of a source document (for a bid: source from BID, type BR) in
  * step with the document: a new notice gets its number and UN_RELEASE status, a released one is
  * written with its status and date, another one with its content only. Documents sourced by
- * invitation publish no notice.
+ * invitation publish no notice: none is created for them, and one saved earlier is written with
+ * its content only, even when it is passed in for release.
  */
 package org.elvivan.source.bid.domain.service.impl;
 
@@ -32,6 +33,8 @@
      * BidHeaderServiceImpl passes ("BID", "BR", bid header id, notice, source method of the bid).
      * Returns the saved notice, or null when there is none to keep (no notice given, or an
      * invitation whose notice was never saved).
+     * The notice of an invitation is not released: its stored status and date stay as they are,
+     * while the returned notice still carries the status that was passed in.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -50,9 +53,11 @@
             sourceNoticeDTO.initSourceNotice(tenantId, sourceTypeCode, sourceNum, sourceNoticeId, sourceNoticeDTO.getNoticeStatus(),
                     codeRuleBuilder.generateCode("SSRC.BR_NOTICE_NUM", null), new Date());
             sourceNoticeRepository.insertSelective(sourceNoticeDTO);
-        } else if ("RELEASE".equals(sourceNoticeDTO.getNoticeStatus())) {
+        } else if ("RELEASE".equals(sourceNoticeDTO.getNoticeStatus()) && !"INVITE".equals(operation)) {
             sourceNoticeRepository.updateSourceNoticeAndStatus(sourceNoticeDTO);
         } else {
+            // Also taken by a notice up for release whose document has moved to invitation:
+            // its content is kept current, but it is not published.
             sourceNoticeRepository.updateSourceNotice(sourceNoticeDTO);
         }
         return sourceNoticeDTO;
